The back-end tests check the numbers in the logged program calls by looking for a piece of text, so a longer number that merely begins with the expected digits also passes. A delete of item 18 is accepted where item 1 is meant, and request 260 or 261 is accepted where request 2 is meant. A back end that sends the wrong record type or request could go unnoticed. Every logged number these tests check should match only as a whole, and a mismatch should say which number was expected and show the call. The byte-data and program-name checks keep their present strictness.

The assertions on logged numbers all have one shape: take a line by index and ask whether it contains a piece of text such as a field name, an equals sign and a number. That works for the front of the text, because the field name is spelled out. It does not work for the end, because nothing says that the number stops where the expected digits stop.

The clearest case is the phase-1 key test. After key.delete() it looks for qtovwrkp4DeleteByID.requestType.dbItem=1 in the call at index 3. The endpoint pool test looks for dbItem=18 on the same program. A line that ends in dbItem=18 contains dbItem=1, so the key test would be satisfied by a delete aimed at the endpoint pool's record type. These are exactly the two values that must be told apart, and only one direction is checked today.

The autostart check has the same hole. It wants requestType.requestType=2 on the call at index 4, while other writes in this class use 260 and 261. With a line carrying requestType.requestType=260 and qtovwrkpAutostart.autostart=0, both halves of the present condition are true and the test passes. The comment above it promises request 2, so the check is weaker than what it claims to pin.

The remaining numeric checks are the same in kind, if less likely to bite. The commit check for request 1 accepts 10 or 18, monitorRefresh=1 accepts 15, connLifeTime=120 accepts 1200, the V4 requests 4 and 5 accept 40 and 50, and receiverLength=2048 accepts 20480. I want one rule for all of them and not a repair of the two worst lines, since the next person copies whichever form stands nearby.

The rule I settle on is small: find the field name, the equals sign and the expected number, then require that the next character is not a digit, or that the line ends there. A decimal number can only grow by another digit, so this is enough to separate 1 from 18 and 2 from 260. It lives in hasNumber, which gives a yes or no, and assertNumber wraps it for the tests.

For dbItem the effect is easy to follow. Given a line ending in qtovwrkp4DeleteByID.requestType.dbItem=18 and an expected 1, the present contains call answers true. Under the new check the text dbItem=1 is found, the character after it is 8, that occurrence is rejected, there is no other, and the answer is false. With an expected 18 the text ends at the end of the line and the answer is true, as it is now.

I consider splitting each line into fields and comparing a map. That would be stricter, but it needs a firm idea of how inputs are separated in the log, and these assertions never state one. Depending on a space or a comma would tie every test to a detail of the logger that nobody has pinned here. Looking only at whether a digit follows works with any sensible separator and with the end of the line.

A regular expression with a lookahead would do the same job. It needs the field name quoted, because names such as these contain dots, and it hides a simple condition in punctuation. A loop over indexOf is a few lines of plain string work and needs no import, so I prefer it.

The loop matters because the first occurrence need not be the right one. If a line has addressCount=20 under one name and addressCount=2 under another, stopping at the first match would reject a line that does hold the expected value. The present checks accept a match anywhere in the line, so the new one keeps going until an occurrence ends properly or none is left. That way it refuses only what is really a longer number.

I leave the front of the text alone. Several checks pass a shortened name, such as requestType.requestType or dbVersion, and rely on it being the tail of a longer one. Demanding a boundary before the name would be a separate decision about the log's naming, and it is not what lets a wrong value through.

The byte values also stay with contains. They are hexadecimal, so a digit test is the wrong boundary for them, and a fixed-size buffer is probably free to log padding after the meaningful bytes. Whether it does would have to be checked before tightening those, and the confusion between record types and requests does not depend on it. The startsWith checks on program names keep their form for the same reason: they are not numbers.

Where one assertTrue joins several conditions with &&, I separate them. A joined condition that fails shows the line but leaves the reader to work out which part was false. With one assertion per value, the message from assertNumber reads, for example, dbItem=1 expected in: followed by the whole call. No condition disappears in the split; each number, byte value and program name that is compared today is still compared against the same index.

The check itself deserves tests, because a mistake in it would quietly weaken everything built on it. I want 18 refused for 1, 260 refused for both 2 and 26, and 2048 found at the end of a line and before several separators while 204 is refused. One case has a longer number ahead of the exact one, to cover the loop. These use literal lines, so they need no program outputs. For the failure message I keep the AssertionError's text in a variable and compare it after the catch, because a fail() inside that try would itself be caught.

One consequence has to be checked by running the class: if any back end really sends a longer number than its test states, that test now fails. That would be the point of the change, and the answer then is to look at the value sent. The comments beside the request numbers, such as 261 for the write, 1 for the commit and 2 for autostart, agree with the expected values, so I expect the existing cases to hold. Nothing in the outputs or call indexes needs to move.

@@ -70,8 +70,72 @@
     return log.exists() ? Files.readAllLines(log.toPath()) : new java.util.ArrayList<String>();
   }
 
+  /**
+   * Checks one number among the inputs of a logged call. The field may be given by the last parts
+   * of its name. A failure names the expected number and shows the whole call.
+   */
+  private static void assertNumber(String call, String field, int expected) {
+    assertTrue(field + "=" + expected + " expected in: " + call, hasNumber(call, field, expected));
+  }
+
+  /**
+   * Whether the call carries the number as a whole. A plain text search for dbItem=1 would also
+   * accept dbItem=18, so an occurrence followed by a further digit does not count. Later
+   * occurrences are still tried, as the same field name may end several longer names.
+   */
+  private static boolean hasNumber(String call, String field, int expected) {
+    String text = field + "=" + expected;
+    for (int at = call.indexOf(text); at >= 0; at = call.indexOf(text, at + 1)) {
+      int end = at + text.length();
+      if (end == call.length() || !Character.isDigit(call.charAt(end))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private DMVPNToolkitExt toolkit() {
     return new VPNToolkit(system, null).getExtension();
+  }
+
+  @Test
+  public void aLongerNumberIsNotTakenForTheExpectedOne() {
+    // The phase-1 key is deleted as item 1 and the endpoint pool as item 18, so the one must not
+    // pass for the other.
+    String delete = "CALL qtovwrkp4DeleteByID qtovwrkp4DeleteByID.requestType.dbItem=18";
+    assertTrue(delete, hasNumber(delete, "qtovwrkp4DeleteByID.requestType.dbItem", 18));
+    assertFalse(delete, hasNumber(delete, "qtovwrkp4DeleteByID.requestType.dbItem", 1));
+    // Autostart is written with request 2, which begins like the 260 of other writes.
+    String write = "CALL qtovwrkpAutostart qtovwrkpAutostart.requestType.requestType=260 qtovwrkpAutostart.autostart=0";
+    assertTrue(write, hasNumber(write, "requestType.requestType", 260));
+    assertFalse(write, hasNumber(write, "requestType.requestType", 26));
+    assertFalse(write, hasNumber(write, "requestType.requestType", 2));
+  }
+
+  @Test
+  public void expectedNumberIsFoundWhateverFollowsIt() {
+    // The empty text stands for a number at the very end of the line.
+    for (String next : new String[] { "", " ", ",", ";", "]" }) {
+      String call = "CALL qtovwrkp3 qtovwrkp3.receiverLength=2048" + next;
+      assertTrue(call, hasNumber(call, "qtovwrkp3.receiverLength", 2048));
+      assertFalse(call, hasNumber(call, "qtovwrkp3.receiverLength", 204));
+    }
+    // The first occurrence is a longer number, the second one is the number looked for.
+    String twice = "CALL program first.addressCount=20 second.addressCount=2";
+    assertTrue(twice, hasNumber(twice, "addressCount", 2));
+  }
+
+  @Test
+  public void wrongNumberIsReportedWithTheWholeCall() {
+    String delete = "CALL qtovwrkp4DeleteByID qtovwrkp4DeleteByID.requestType.dbItem=18";
+    // The message is compared after the catch, since a fail() in the try would be caught as well.
+    String message = null;
+    try {
+      assertNumber(delete, "dbItem", 1);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("dbItem=1 expected in: " + delete, message);
   }
 
   @Test
@@ -93,10 +157,12 @@
     String write = calls().get(2);
     // The write uses request 261 and carries the changed connLifeTime. monitorRefresh goes out as
     // 1 even though 9 was read.
-    assertTrue(write, write.startsWith("CALL qtovwrkp1Defaults") && write.contains("requestType.requestType=261")
-        && write.contains("inputBuffer.connLifeTime=120") && write.contains("inputBuffer.monitorRefresh=1"));
+    assertTrue(write, write.startsWith("CALL qtovwrkp1Defaults"));
+    assertNumber(write, "requestType.requestType", 261);
+    assertNumber(write, "inputBuffer.connLifeTime", 120);
+    assertNumber(write, "inputBuffer.monitorRefresh", 1);
     // The commit, qtovwrkpFinishDB with request 1, follows the write.
-    assertTrue(calls().get(3), calls().get(3).contains("qtovwrkpFinishDB.requestType.requestType=1"));
+    assertNumber(calls().get(3), "qtovwrkpFinishDB.requestType.requestType", 1);
   }
 
   @Test
@@ -119,8 +185,9 @@
     }
     // Trace: read (index 0), create with request 4 gets 7 (1), one retry as update with request 5
     // gets 7 (2). Three calls in total, so there is no further attempt.
-    assertTrue(calls().get(1), calls().get(1).contains("requestType.requestType=4") && calls().get(1).contains("dbVersion=1"));
-    assertTrue(calls().get(2), calls().get(2).contains("requestType.requestType=5"));
+    assertNumber(calls().get(1), "requestType.requestType", 4);
+    assertNumber(calls().get(1), "dbVersion", 1);
+    assertNumber(calls().get(2), "requestType.requestType", 5);
     assertEquals(3, calls().size());
   }
 
@@ -135,7 +202,7 @@
     // No call is added here, because the list is kept after the first read.
     assertFalse(toolkit.isCryptoSupported(5));
     assertEquals(2, calls().size());
-    assertTrue(calls().get(1), calls().get(1).contains("qtovwrkp3.receiverLength=2048"));
+    assertNumber(calls().get(1), "qtovwrkp3.receiverLength", 2048);
   }
 
   @Test
@@ -168,10 +235,11 @@
     pool.save();
     assertTrue(pool.needRefresh());
     List<String> calls = calls();
-    assertTrue(calls.get(3), calls.get(3).contains("qtovwrkp1DataEndpointPool.requestType.requestType=260")
-        && calls.get(3).contains("inputBuffer.data=0A0101010A01013C") && calls.get(3).contains("addressCount=2"));
-    assertTrue(calls.get(4), calls.get(4).contains("qtovwrkp4DeleteByID.requestType.dbItem=18")
-        && calls.get(4).contains("inputBuffer.data=0A0101010A010132"));
+    assertNumber(calls.get(3), "qtovwrkp1DataEndpointPool.requestType.requestType", 260);
+    assertTrue(calls.get(3), calls.get(3).contains("inputBuffer.data=0A0101010A01013C"));
+    assertNumber(calls.get(3), "addressCount", 2);
+    assertNumber(calls.get(4), "qtovwrkp4DeleteByID.requestType.dbItem", 18);
+    assertTrue(calls.get(4), calls.get(4).contains("inputBuffer.data=0A0101010A010132"));
     assertTrue(calls.get(5), calls.get(5).startsWith("CALL qtovwrkpFinishDB"));
   }
 
@@ -187,8 +255,9 @@
     pool.setIPAddress("10.1.1.6");
     pool.save();
     String write = calls().get(1);
-    assertTrue(write, write.contains("requestType.requestType=260") && write.contains("inputBuffer.data=0A010106")
-        && write.contains("internal.data[1]=C0A80201C0A80210"));
+    assertNumber(write, "requestType.requestType", 260);
+    assertTrue(write, write.contains("inputBuffer.data=0A010106"));
+    assertTrue(write, write.contains("internal.data[1]=C0A80201C0A80210"));
     assertTrue(pool.needRefresh());
   }
 
@@ -207,9 +276,11 @@
     // autostart write, request 2 with autostart=0 (4).
     properties.save();
     List<String> calls = calls();
-    assertTrue(calls.get(2), calls.get(2).contains("inputBuffer.useESN=1") && calls.get(2).contains("inputBuffer.useCRL=1"));
+    assertNumber(calls.get(2), "inputBuffer.useESN", 1);
+    assertNumber(calls.get(2), "inputBuffer.useCRL", 1);
     assertTrue(calls.get(3), calls.get(3).startsWith("CALL qtovwrkpFinishDB"));
-    assertTrue(calls.get(4), calls.get(4).contains("requestType.requestType=2") && calls.get(4).contains("qtovwrkpAutostart.autostart=0"));
+    assertNumber(calls.get(4), "requestType.requestType", 2);
+    assertNumber(calls.get(4), "qtovwrkpAutostart.autostart", 0);
   }
 
   @Test
@@ -224,7 +295,9 @@
       key.save();
       fail("status 7 on the update too");
     } catch (PlatformException e) {
-      assertTrue(calls().get(1), calls().get(1).contains("requestType.requestType=261") && calls().get(1).contains("ID.data=C0000207"));
+      String update = calls().get(1);
+      assertNumber(update, "requestType.requestType", 261);
+      assertTrue(update, update.contains("ID.data=C0000207"));
     }
     // Replacing the output lets the next load find a 9-byte key that reads back as topsecret.
     output("qtovwrkp2P1KeyGBID", "receiver.hdr.returnStatus=0\nreceiver.items.data.keyLength[0]=9\n"
@@ -233,7 +306,8 @@
     assertTrue(key.doesExist());
     assertEquals("topsecret", key.getKeyAsString());
     key.delete();
-    assertTrue(calls().get(3), calls().get(3).contains("qtovwrkp4DeleteByID.requestType.dbItem=1"));
+    // Item 1 is the key's own record type; the endpoint pool's 18 must not pass here.
+    assertNumber(calls().get(3), "qtovwrkp4DeleteByID.requestType.dbItem", 1);
     // Status 5 after the delete makes load report that the key does not exist.
     output("qtovwrkp2P1KeyGBID", "receiver.hdr.returnStatus=5\n");
     key.load();
